A Place that was never given coordinates reports latitude 0.0 and longitude 0.0, exactly like a place that really lies there, and nothing lets callers tell the two apart. That makes the coordinates unsafe to build on, and Place offers no way to learn how far apart two places are. Callers should be able to see which coordinates were supplied, also after parcelling, and to get the distance in metres between two places. Without a usable position on both sides, including out-of-range values, there must be no distance. Existing getters and ways of building a Place must keep giving today's values.

The root of the problem is the type of the two coordinate fields. They are primitive doubles, and the comment above them already admits the consequence: an unset coordinate is 0.0, and a Place with both at 0.0 cannot be told apart from one that never received any. The builder holds the same primitive pair, so the information is lost before a Place even exists. By the time build() passes its eleven values on, a latitude nobody supplied is simply 0.0.

The missing distance follows from that. If I added the calculation on top of the present fields, every place without coordinates would be measured from latitude 0.0, longitude 0.0 and would yield a plausible number of metres. A wrong number that looks right is worse than no number, so the absence of a coordinate has to be represented first and the distance comes second.

I make latitude and longitude nullable Double fields in both Place and its builder. Null then means "not supplied" and 0.0 means zero. The alternative is to keep the primitives and put a boolean beside each one, but that leaves two facts per coordinate to keep in step in the builder, in the constructors and in the parcel. With Double there is one fact, and a plain assignment from a primitive parameter still compiles through boxing, which is probably all the builder's setters and the public constructor do.

Using NaN as the marker is another option, and I reject it because it would leak. getLatitude and getLongitude return a primitive double today, and callers format the results directly: one screen shows the latitude as an account balance and the longitude as an amount. They have to go on receiving 0.0 when nothing was set, so both getters translate null to 0.0 and keep their signatures. Anyone who cares about the difference asks hasLatitude or hasLongitude.

That use of the fields matters for a second reason. Some places carry money amounts in them, so a latitude of 2500.0 is a legitimate thing for this class to hold. I therefore cannot reject out-of-range values when a Place is built, since that would break a working caller. Instead hasCoordinates answers a narrower question: both values are present, the latitude is within 90 degrees of zero and the longitude within 180, with both limits included. NaN fails those comparisons too, so it does not count as a position either. An amount that happens to be small still passes, and nothing in the value can reveal that; it is up to the caller to measure only places that are places.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own helper in its location package, but that one reports through a float array and would tie a small piece of arithmetic to the Android runtime. Standard Math calls are enough here and can be tested on a plain JVM. The spherical model deviates slightly from the real shape of the earth, which is acceptable for saying how far away a place is, and the method comment states it.

The result type is a nullable Double, in metres. The class already expresses optional facts this way for note, phone and website, so null for "no distance known" fits better than an exception, and better than a negative sentinel that would sort as the nearest place of all. The argument itself is annotated as non-null and not checked, in line with the header's remark that the annotations only document intent.

Take a place built without touching either coordinate. Under the present lines build() passes 0.0 and 0.0, both getters return 0.0, and there is nothing further to ask. Under the new lines both fields are null, both getters still return 0.0, hasLatitude and hasLongitude are false, and distanceInMetersTo returns null whatever the other place is. A place explicitly given 0.0 and 0.0 returns the same getter values but true from all three checks.

Now measure that explicit zero place against one at latitude 0.0 and longitude 90.0. The latitude term vanishes, the longitude term is the squared sine of 45 degrees, which is 0.5, and the arcsine of its root is a quarter of pi. Twice the radius times that gives about 10007543 metres, a quarter of the way round the equator. With a latitude of 2500.0 on either side, getLatitude still returns 2500.0 and hasLatitude is true, yet hasCoordinates is false and the distance is null.

The antimeridian needs no special branch. From longitude 179.0 to -179.0 on the equator the raw difference is -358 degrees, half of it is -179, and the squared sine of that equals the squared sine of one degree. The result is about 222390 metres, two degrees of arc, rather than almost the whole way round. For nearly opposite points rounding can push the root a hair above 1, where the arcsine would become NaN, so I cap it at 1.0.

Parcelling has to carry the absence as well, otherwise a place would acquire a position merely by travelling between screens. writeDouble cannot express null, and handing it a null Double would throw while unboxing. I switch the two coordinates to writeValue and readValue, which handle null, and leave them in their present slots around the timezone, so the rule in the existing comment about matching order still holds. This does alter the bytes of a parcel, but writer and reader sit in the same class and move together, and parcels are not meant for storage. It is still worth checking that nobody saves the marshalled bytes.

The builder can no longer call the eleven-argument constructor, because that would unbox a null coordinate and fail for exactly the places this is about. Widening the public constructor to accept Double would invite every caller to pass null. I add a private constructor that takes the builder and copies its fields as they are, and build() uses it. Places made through the public constructor always have both coordinates supplied, even when the value is 0.0, because its caller had to write something there.

The comments need to follow. The header says that build() forwards every collected field to the constructor and describes the coordinates in the parcel as doubles between strings; both statements would become misleading. The comment on the fields describes the very ambiguity that goes away, so it is rewritten to say what null means and where 0.0 still appears.

Tests should pin down the difference between unset and zero: getter values of 0.0 in both cases, with opposite answers from the checks, and a builder given only one coordinate reporting just that one. A parcel round trip should preserve null, 0.0 and an ordinary value in each position, with the timezone between them intact. For the distance, I would cover identical points giving 0.0, symmetry in both directions, the quarter equator, the antimeridian pair, the exact limits 90.0 and 180.0 being accepted, and null for a missing, out-of-range or NaN coordinate on either side.

@@ -2,9 +2,11 @@
  * Describes a location as a Parcelable value: code, label, city, street, country, timezone,
  * latitude and longitude, plus an optional note, phone and website. It is built through the
  * eleven-argument constructor or through PlaceBuilder. PlaceBuilder's private constructor makes
- * callers use PlaceBuilder.builder(), and its build() forwards every collected field to the
- * constructor. writeToParcel and Place(Parcel) exchange fields in one fixed order in which the two
- * doubles sit between strings, and CREATOR connects that constructor to the framework. The
+ * callers use PlaceBuilder.builder(), and its build() hands the builder to a private constructor,
+ * so a coordinate that was never set stays unset. Two places that both have usable coordinates can
+ * be asked for the distance between them. writeToParcel and Place(Parcel) exchange fields in one
+ * fixed order in which the two coordinates, either of which may be null, sit between strings, and
+ * CREATOR connects Place(Parcel) to the framework. The
  * nullability annotations only document intent, and no method here checks them.
  */
 package app.model;
@@ -40,11 +42,16 @@
     @NonNull
     private String label, city, street, country, timezone;
     /**
-     * Primitive doubles cannot be null, so an unset coordinate is 0.0. A Place with both
-     * coordinates at 0.0 cannot be told apart from one that was never given coordinates.
-     */
-    @NonNull
-    private double latitude, longitude;
+     * Null means the coordinate was never supplied. The getters still report 0.0 in that case, so
+     * use hasLatitude() and hasLongitude() to tell an unset coordinate from a real 0.0.
+     */
+    @Nullable
+    private Double latitude, longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Nullable
     private String note;
     @Nullable
@@ -54,7 +61,7 @@
 
     @NonNull
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     @NonNull
@@ -74,7 +81,50 @@
 
     @NonNull
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Tells whether a latitude was supplied, whatever its value.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Tells whether a longitude was supplied, whatever its value.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Tells whether this place has a usable position: both coordinates were supplied and lie
+     * within the range of degrees. Values out of range are stored as given but are no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres, with the earth taken as a sphere. Returns null when either
+     * place has no usable position.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@NonNull Place other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @NonNull
@@ -122,14 +172,32 @@
         dest.writeString(this.city);
         dest.writeString(this.street);
         dest.writeString(this.country);
-        dest.writeDouble(this.latitude);
+        // writeValue accepts null, so an unset coordinate reads back as unset.
+        dest.writeValue(this.latitude);
         dest.writeString(this.timezone);
-        dest.writeDouble(this.longitude);
+        dest.writeValue(this.longitude);
         // The three optional strings may be null. writeString records null as its own case, so
         // they read back as null.
         dest.writeString(this.note);
         dest.writeString(this.phone);
         dest.writeString(this.website);
+    }
+
+    /**
+     * Copies the builder's fields as they are, so coordinates it was never given stay null.
+     */
+    private Place(PlaceBuilder builder) {
+        this.code = builder.code;
+        this.label = builder.label;
+        this.city = builder.city;
+        this.street = builder.street;
+        this.country = builder.country;
+        this.latitude = builder.latitude;
+        this.timezone = builder.timezone;
+        this.longitude = builder.longitude;
+        this.note = builder.note;
+        this.phone = builder.phone;
+        this.website = builder.website;
     }
 
     protected Place(Parcel in) {
@@ -138,9 +206,9 @@
         this.city = in.readString();
         this.street = in.readString();
         this.country = in.readString();
-        this.latitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.timezone = in.readString();
-        this.longitude = in.readDouble();
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.note = in.readString();
         this.phone = in.readString();
         this.website = in.readString();
@@ -166,8 +234,11 @@
         private String code;
         @NonNull
         private String label, city, street, country, timezone;
-        @NonNull
-        private double latitude, longitude;
+        /**
+         * Null until the matching setter is called.
+         */
+        @Nullable
+        private Double latitude, longitude;
         @Nullable
         private String note;
         @Nullable
@@ -211,7 +282,7 @@
         }
 
         public Place build() {
-            return new Place(code, label, city, street, country, latitude, timezone, longitude, note, phone, website);
+            return new Place(this);
         }
 
         public PlaceBuilder city(String city) {
